The diet target record keeps calories for breakfast, lunch, snacks and dinner beside a target calorie figure for the day, but nothing relates them. A screen that wants to show how a plan measures up must do the sums itself, including the case where no target has been set. The record should say what percentage of the target each meal takes, what the meals add up to, how much is left or overshot, and whether the plan lands within a tolerance chosen by the caller. Without a target, these answers must be well defined. Existing values and setters stay as they are.

The record holds four meal calorie values and a target calorie value, and each has a setter that assigns its argument and nothing more. The header says outright that the class has no logic of its own. So the five numbers that together describe a day's plan sit next to each other, and the questions they exist to answer are left to whoever reads them.

Those questions are predictable. What portion of the day is breakfast? What do the meals come to? Is anything left, or is the plan over? Each is a line of arithmetic, but two traps lie in it. Every value is an int, so a careless percentage such as 400 / 2000 * 100 comes out as 0. And a record whose target was never filled has 0 there, so the same careless division throws an ArithmeticException.

That second trap is easy to reach, because a record can be built empty and filled field by field. The food-to-avoid screen does exactly this: it creates an empty instance and calls the setters one after another, target calorie first and then breakfast, lunch, dinner and snacks. Between those calls the record is legitimately half full, and any derived figure has to cope with that.

This is also why I don't want to check anything in the setters. A rule that meals must add up to the target would fail midway through such a sequence, and it would change what a caller gets today. The setters keep assigning and returning, and the comparison is something a caller asks for afterwards.

I also don't want to store the results. A total kept in a field would have to be refreshed by four setters, and it would become part of what serialization writes out. Working the figures out on each call costs a few additions and can never go stale. I note that choice above patient_id, where the state of the class begins, so that nobody later adds a field for them by reflex.

For the meals I add one method beside each pair of accessors: breakfastShareOfTarget, lunchShareOfTarget, snacksShareOfTarget and dinnerShareOfTarget. A single method taking a meal name or number would be shorter, but it would need an answer for an unknown meal, and the class already spells out every meal by name. All four delegate to one private helper, so the formula and the missing-target rule exist once.

The helper multiplies by 100.0 before dividing, so the work is done in double and nothing is truncated. I return the double unrounded, since how many decimals to show is a matter for the screen. BMI values in this class are doubles as well, so a fractional result is not foreign here. The share is measured against the target and not against the sum of the meals, because the target is what the plan is judged by.

Take breakfast 400, lunch 600, snacks 200, dinner 500 and a target of 2000. Today the record hands back those five numbers and no more. With the new methods the shares are 20.0, 30.0, 10.0 and 25.0, mealCalorieTotal gives 1700 and remainingCalorie gives 300. The shares add up to 85, not 100, which is right for a plan that falls short, and the comment on the breakfast method says so.

Now keep the meals and lower the target to 1500. Breakfast becomes roughly 26.67 percent, the total is still 1700, and remainingCalorie is -200. I keep the sign, because negative means over target, and a caller that needs only the distance can drop it. mealsMatchTarget(200) is true, since the bound is inclusive, and mealsMatchTarget(150) is false. A negative tolerance can never be met, so it simply gives false.

With no target the answers need a decision. hasTargetCalorie is true only for a value above 0, so the default 0 and any negative value both count as not set. In that case the shares and the remainder are 0, and mealsMatchTarget is false whatever the tolerance. A remainder of 0 is then ambiguous with a plan that hits its target exactly, which is the reason hasTargetCalorie is public and mentioned in the comments. Returning the negated meal total instead would look like a serious overshoot against a target that nobody chose.

The names deliberately avoid the get and is prefixes. If some mapper that works from bean accessors ever handles this class, a method called getMealCalorieTotal would probably turn up as an extra property in its output. Plain names avoid that and also signal to a reader that the value is worked out and not stored.

One consequence needs checking. The class is Serializable and has no serialVersionUID among the members at its top, so Java derives one from the class shape, and new public methods alter the derived value. An instance serialized by an earlier build would then be refused on reading, even though no instance field changes. Instances are probably only handed around while the app runs, but whether any are kept on disk between app versions still has to be confirmed before release.

The header comment has to change too, since its claim of having no logic stops being true. I reword it to say that the only logic is the calorie figures. The comment about BMI stays accurate: calories themselves are still whole ints, and nothing computes BMI from height and weight. I leave that alone, as the unit of height isn't stated there and a formula would rest on a guess.

Tests should pin both examples above, comparing the doubles with a small delta. They should also cover an empty record, where every figure is 0, hasTargetCalorie is false and mealsMatchTarget(0) is false, and a record with meals but no target, where the total is still reported while the remainder is 0. A target exactly equal to the total should match with a tolerance of 0. Finally, changing one meal after a first reading should change the next one, which fixes the promise that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient's diet target values in memory: height and weight, lifestyle and condition
  * text, per-meal and target calories, current and target BMI, target weight, nutrient amounts and
- * a cuisine choice. It has no logic of its own. Values go in through the full constructor or the
- * setters and come out through the getters, and the class is Serializable so an instance can be
- * written out as a whole.
+ * a cuisine choice. Values go in through the full constructor or the setters and come out through
+ * the getters. The only logic is a set of figures that compare the meal calories with the target
+ * calories, worked out on each call. The class is Serializable so an instance can be written out
+ * as a whole.
  */
 package com.torvovel.esharapp.entity;
 
@@ -11,6 +12,11 @@
 
 public class PtTargetEntity implements Serializable {
 
+    /**
+     * The fields hold only values that were handed in. The meal shares, the meal total and the
+     * remaining calories are not stored: they are worked out from these fields when asked for, so
+     * they follow every setter call and add nothing to the serialized fields.
+     */
     private int patient_id;
     /**
      * The explicit zero initialisers match Java's default for these primitives. protein, fat,
@@ -123,6 +129,16 @@
         this.breakfastCalorie = breakfastCalorie;
     }
 
+    /**
+     * Breakfast calories as a percentage of the target calories, not rounded. The shares of the
+     * four meals add up to 100 only when the meals add up to the target.
+     *
+     * @return the percentage, or 0 when no target is set
+     */
+    public double breakfastShareOfTarget() {
+        return shareOfTarget(breakfastCalorie);
+    }
+
     public int getLunchCalorie() {
         return lunchCalorie;
     }
@@ -131,6 +147,15 @@
         this.lunchCalorie = lunchCalorie;
     }
 
+    /**
+     * Lunch calories as a percentage of the target calories, not rounded.
+     *
+     * @return the percentage, or 0 when no target is set
+     */
+    public double lunchShareOfTarget() {
+        return shareOfTarget(lunchCalorie);
+    }
+
     public int getSnacksCalorie() {
         return snacksCalorie;
     }
@@ -139,6 +164,15 @@
         this.snacksCalorie = snacksCalorie;
     }
 
+    /**
+     * Snacks calories as a percentage of the target calories, not rounded.
+     *
+     * @return the percentage, or 0 when no target is set
+     */
+    public double snacksShareOfTarget() {
+        return shareOfTarget(snacksCalorie);
+    }
+
     public int getDinnerCalorie() {
         return dinnerCalorie;
     }
@@ -147,6 +181,15 @@
         this.dinnerCalorie = dinnerCalorie;
     }
 
+    /**
+     * Dinner calories as a percentage of the target calories, not rounded.
+     *
+     * @return the percentage, or 0 when no target is set
+     */
+    public double dinnerShareOfTarget() {
+        return shareOfTarget(dinnerCalorie);
+    }
+
     public int getTargetCalorie() {
         return targetCalorie;
     }
@@ -156,6 +199,61 @@
     }
 
     /**
+     * Tells whether there is a target to compare the meals with. The initial 0 and negative values
+     * count as not set.
+     *
+     * @return true when the target calories are above 0
+     */
+    public boolean hasTargetCalorie() {
+        return targetCalorie > 0;
+    }
+
+    /**
+     * Adds up breakfast, lunch, snacks and dinner. Meals that were not set count as 0, and the
+     * target plays no part in the sum.
+     *
+     * @return the calories of all four meals together
+     */
+    public int mealCalorieTotal() {
+        return breakfastCalorie + lunchCalorie + snacksCalorie + dinnerCalorie;
+    }
+
+    /**
+     * Calories that the meals leave open up to the target. The result is negative when the meals
+     * go over the target. Since 0 is also the answer without a target, use hasTargetCalorie() to
+     * tell that case from a plan that meets its target exactly.
+     *
+     * @return target minus meal total, or 0 when no target is set
+     */
+    public int remainingCalorie() {
+        if (!hasTargetCalorie()) {
+            return 0;
+        }
+        return targetCalorie - mealCalorieTotal();
+    }
+
+    /**
+     * Checks whether the meals together land close enough to the target, whether above or below it.
+     *
+     * @param tolerance the largest accepted distance from the target in calories, inclusive
+     * @return true when the distance is within the tolerance, false when no target is set
+     */
+    public boolean mealsMatchTarget(int tolerance) {
+        return hasTargetCalorie() && Math.abs(remainingCalorie()) <= tolerance;
+    }
+
+    /**
+     * Shared by the four meal shares. Multiplying by a double first keeps the fraction that an int
+     * division would drop.
+     */
+    private double shareOfTarget(int calorie) {
+        if (!hasTargetCalorie()) {
+            return 0.0d;
+        }
+        return calorie * 100.0d / targetCalorie;
+    }
+
+    /**
      * BMI values are doubles, while weight, height and calories are whole ints. Nothing here
      * computes BMI from height and weight, so the two are set independently.
      */
